The rally forwarder class is described twice, once in a comment at the top of the file and again in the class Javadoc. The two overlap, and the Javadoc mentions only the button and the text field. The radio button forwarder also spells out its callee's full package and needs a comment to excuse it. Describe the class once, accurately, and simplify that call without changing behaviour.

The class is explained in two places that have drifted apart. The comment above the package statement gives the real contract: arguments, Composer, changed flags and defaults mask go through unchanged, nothing is returned, and the private constructor keeps the class static. The Javadoc on RallyComposeCalls describes the same calling form again, but speaks only of "the rally button and text field". The class also forwards RallyRadioButton and has a member for the design catalogue's code-name header, so that sentence is too narrow. Documentation tools and editor hovers show the Javadoc and not the file comment, so a reader there gets the weaker text.

The second awkward spot is RallyRadioButton. Its body calls net.quarotro.rally.components.RadioButtonKt by full package name, and the comment above it says this is because RadioButtonKt is not imported. That explains a choice with no need behind it: RallyButtonState and RallyButtons come from the same package and are imported normally. Importing RadioButtonKt alongside them removes both the long name and the reason for the comment, and the call then fits on one line.

I keep the class Javadoc as the single description and fold the file comment into it, because the Javadoc is attached to the thing it describes. Keeping only the file comment would leave the public class undocumented. I also avoid listing the forwarded composables by name, since a list is exactly what went stale here; "the rally composables" stays true when another forwarder arrives. The comparison with ComposeCalls and the remark about the private constructor are worth keeping, so both survive in the merged text. I leave the forwarders themselves as separate explicit methods: a shared helper would have to hide the typed parameter lists, which are the whole point of this class.

The import is the only part that could affect name resolution. A single-type import takes precedence over a class of the same simple name elsewhere in the unnamed package, so the short name resolves to the same class as the qualified one does today. Signatures do not change, so callers are unaffected. For instance, RadioButtonDemo calls RallyRadioButton(true, selectedClick, null, false, group, 3126, 4). Under the present lines the callee receives true, the click function, null, false, the group, 3126 and 4 in that order; under the new line it receives the same seven values in the same order. With 48 and 12 as the last two arguments, those also arrive as changed and defaults, as now.

What matters most to check is that argument order, because changed and defaults are both ints and swapping them would still compile. A test, if one is wanted, should pin that the two values reach the callee in their own positions, using distinct numbers such as 3126 and 4. Otherwise a successful build of the class and its Kotlin callers covers the import, and the documentation has no runtime effect.

@@ -1,9 +1,3 @@
-/*
- * Static forwarders in the Composer-taking calling form: each method passes its arguments, the
- * Composer, the changed flags and the defaults mask through unchanged to one rally composable and
- * returns nothing. The private constructor keeps the class from being instantiated, so its members
- * are only reached statically.
- */
 package unnamed;
 
 import androidx.compose.foundation.text.KeyboardActions;
@@ -15,13 +9,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import net.quarotro.rally.components.RadioButtonKt;
 import net.quarotro.rally.components.RallyButtonState;
 import net.quarotro.rally.components.RallyButtons;
 
 /**
- * The rally button and text field in the compiled form (composer, changed flags and default mask
- * last), so compiled screens written in Kotlin can call them the way ComposeCalls calls the
- * Compose members.
+ * Static forwarders to the rally composables in the Composer-taking calling form (composer, changed
+ * flags and defaults mask last), so compiled screens written in Kotlin can call them the way
+ * ComposeCalls calls the Compose members.
+ *
+ * <p>Each method passes its arguments, the Composer, the changed flags and the defaults mask through
+ * unchanged to one composable and returns nothing. The private constructor keeps the class from
+ * being instantiated, so its members are only reached statically.
  */
 public final class RallyComposeCalls {
     private RallyComposeCalls() {
@@ -50,9 +49,7 @@
 
     public static void RallyRadioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled,
             Composer composer, int changed, int defaults) {
-        // The callee is named by its full package because RadioButtonKt is not imported here.
-        net.quarotro.rally.components.RadioButtonKt.RallyRadioButton(selected, onClick, modifier, enabled, composer,
-                changed, defaults);
+        RadioButtonKt.RallyRadioButton(selected, onClick, modifier, enabled, composer, changed, defaults);
     }
 
     /** The design catalogue's code-name header (ComponentCodeName). */
